The voice popup picks its first frame differently from the rest: showing it loads the first icon from resources again, while the animation shows the frames it has already decoded. The index reset is also separate from that drawing. A frame should be shown one way.

The animation keeps two pieces of state that must agree: `currIndex`, the position in `speakBmpArray`, and the image in `mivVoice`. The `runnable` updates both by moving the index and then calling `setImageBitmap(speakBmpArray[currIndex])`. `showViewCenter` updates them separately. It sets `currIndex = 0` and then calls `setImageResource(R.drawable.chat_icon_speak_1)`. So the first frame is named twice, once in the `speakBitmapId` table and again by hand. It is also loaded twice, once as a decoded bitmap that is not the one shown when the popup opens, and again each time the popup opens. If the frame table is ever reordered or replaced, `showViewCenter` can show an image that does not match index 0.

I want a single private helper, `showFrame(int index)`, that records the index and shows the matching bitmap from `speakBmpArray`. The tick then becomes `showFrame((currIndex + 1) % speakBitmapId.length)`, and the reset becomes `showFrame(0)`. I thought about keeping the two call sites and only changing `setImageResource` to `setImageBitmap(speakBmpArray[0])`. That would fix the double load, but the "set index, then draw that index" pair would still be written out in two places. The helper makes the two updates happen together. I keep the modulus on `speakBitmapId.length`, so the constructor's comment about that table's length being the modulus stays true.

Nothing a caller sees changes. The chat activities construct the popup, call `showViewCenter` and later `dismiss`, and they get the same timing and frame order. Take a popup opened twice. The first time, the screen shows frame 0, and after 500 ms the tick moves from index 0 to 1 and draws `speakBmpArray[1]`, exactly as now. When the index is at 3, the tick computes (3 + 1) % 4 = 0 and draws `speakBmpArray[0]`. When the popup is reopened, the reset draws that same bitmap instead of decoding the resource again.

A test should check that after `showViewCenter` the image view holds `speakBmpArray[0]` and `currIndex` is 0. It should also check that after N ticks the index is N % 4 and the drawn bitmap matches it.

@@ -59,8 +59,7 @@
             @Override
             public void run() {
                 // Wraps after the last frame: from 3, (3 + 1) % 4 gives 0.
-                currIndex = (currIndex + 1) % speakBitmapId.length;
-                mivVoice.setImageBitmap(speakBmpArray[currIndex]);
+                showFrame((currIndex + 1) % speakBitmapId.length);
                 // Reposting itself keeps the cycle going until removeCallbacks stops it.
                 handler.postDelayed(runnable, 500);
             }
@@ -88,11 +87,18 @@
     @Override
     public void showViewCenter(View v) {
         super.showViewCenter(v);
-        currIndex = 0;
-        // Shows the first frame directly to match index 0, so the first tick 500 ms later shows
-        // index 1.
-        mivVoice.setImageResource(R.drawable.chat_icon_speak_1);
+        // Starts from the first frame, so the first tick 500 ms later shows index 1.
+        showFrame(0);
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Shows the frame at index and records it as the one on screen, keeping currIndex and the
+     * image in step.
+     */
+    private void showFrame(int index) {
+        currIndex = index;
+        mivVoice.setImageBitmap(speakBmpArray[index]);
     }
 
     /**
